Setting up the factory for the BLE validation objects (the tutorial check, the switch-to-QR check, the dynamic info helper and the two-way pilot logger) means passing four untyped providers and a bare number. A provider in the wrong slot or a wrong number compiles and only fails when the object is first requested. The pilot logger has no number of its own at all. Code that holds typed providers should be able to ask for each of these four objects by name and have the compiler reject a misplaced provider. Existing constructor calls must keep behaving as they do.

The public constructor accepts four raw `Provider` values and an int, and stores them without looking at any of them. Everything that gives those arguments meaning sits inside `get`, where the id picks a branch and the branch casts what each provider yields. The place where the wiring is written and the place where it is checked are therefore far apart, both in the source and in time.

The BLE validation objects show the trouble well. Ids 26 and 27 want a `UserProfileDetailsProvider` first and a `CoroutineContextProvider` last. Id 28 wants the `CoroutineContextProvider` first and a `BasicInfoContract` last. The default branch wants an `AnalyticsContract` first and a `BasicInfoContract` second. Neighbouring numbers thus expect different slot orders, and nothing in a constructor call reveals which order applies.

Take a concrete call: the four providers meant for the tutorial check, in the right order, but with 28 typed instead of 26. Today this compiles and construction succeeds. On the first `get`, the branch for 28 casts the first provider's value to `CoroutineContextProvider`. That value is a `UserProfileDetailsProvider`, so unless its class happens to implement both types, a `ClassCastException` comes out, possibly a long way from the line holding the typo.

The pilot logger has a second awkwardness. It is built by the default branch, so every number outside 0 to 28 means the same thing. Someone wiring it has to choose an arbitrary int, and a reader who meets 29 or 400 at a call site cannot tell whether it is deliberate. I want one agreed number for it while the branch goes on catching everything else.

My approach is to give each of the four objects a static creation method whose parameters are typed, such as `Provider<? extends ProductValidationsDataStore>`, and which supplies the id itself. The caller then never writes the number, and the parameter list states the slot order. `forBleTutorial`, `forSwitchToQrOption`, `forBleValidationDynamicInfo` and `forTwoWayBleCommPilotLogger` all return a plain `ServiceFactory2` made through the existing constructor, so nothing downstream has to learn a new type.

With these in place the earlier mistake changes character. If the caller holds typed providers and hands the tutorial set to `forBleValidationDynamicInfo`, the first argument is a provider of `UserProfileDetailsProvider` where a provider of `CoroutineContextProvider` is required, and compilation stops there. Called correctly, `forBleTutorial` passes 26 through `BLE_TUTORIAL_ID`, and `get` returns a new `ShouldShowBleTutorialUseCase`, just as a correct constructor call with 26 does.

I use `? extends` rather than an exact type argument because a provider only hands values out. A provider declared for some implementation of `BasicInfoContract` is perfectly good where a `BasicInfoContract` is wanted, and an exact parameter would refuse it for no benefit.

The protection has a limit I should be honest about. A raw `Provider` argument still converts to any of these parameter types with only an unchecked warning, so code that holds raw providers gets the names and the right id but not the slot check. For that reason the casts in `get` stay: they remain the last line of defence for raw arguments and for the constructor. Nor do I add null checks; a null provider still fails when `get` calls it, whichever way the factory was made.

Making the constructor itself generic, or closing it off, is tempting but wrong here. One signature serves all the ids, and the type of each slot depends on the number, which Java cannot express on a single constructor. Other code also depends on it: the electricity bill wiring constructs this class directly with 4 and with 3 as the last argument. Those calls must compile and build what they build now, so the constructor's signature and body stay as they are and only its comment gains a pointer to the typed methods.

I considered an enum in place of the int as well. It would give every object a name, but it would not say which provider goes in which slot, and that is the greater part of the problem. Private int constants are enough, since only this class needs to connect a creation method with a case label. They are compile-time constants, so they work as labels directly, and they keep the values 26, 27 and 28 that constructor callers can already pass.

For the pilot logger I reserve 29, the first number without a branch of its own, and put its label directly above `default`. Both labels lead to the same body, so 29 builds what it builds today, and so do -1 and 400. Rejecting unknown numbers would be stricter, but it would alter what existing calls get, and nothing here calls for that. The reserved constant mainly warns whoever adds the next object that 29 is taken.

Ids 26 and 27 deserve one more step. Their branches perform the same four casts in the same order and differ only in the class constructed. Now that two typed signatures promise those same four types, I would rather have a single set of casts for them to agree with than two copies that could drift apart. The branches become one, which reads the four values and then picks the class by comparing `i` with `BLE_TUTORIAL_ID`. Each provider is still asked once per call, first to fourth, before anything is constructed.

Some comments have to follow. The class comment says every id from 0 to 28 has its own branch, which stops being true once 26 and 27 share one, and it speaks of run-time failure as the only outcome for a wrong type. It should confine that to the constructor and describe the typed route. The comment over the default branch should mention the reserved id while still saying that any other unlisted number arrives there.

A test should call each of the four methods with stub providers that record their order, and check that `get` returns the expected class, that the providers are asked once each from first to fourth, and that a second `get` returns a different instance. It should also build through the constructor with 26 and 27, to pin that the shared branch tells them apart, and with 29, -1 and 400, to pin that all three still give a `TwoWayBleCommPilotLogger`. The compile-time rejection is harder to capture in an ordinary unit test, but the signatures state it plainly enough to be checked in review.

@@ -3,9 +3,13 @@
  * switchId, fixed at construction, chooses which one. Each get call asks firstProvider through
  * fourthProvider once each, in that order. It casts each value to the type that branch expects and
  * passes the four to a new constructor call, so every call returns a new object. Ids 0 to 28 each
- * have their own branch, and any other int, negative ones included, reaches the default branch.
- * Because the providers are raw, a non-null value of the wrong type is only caught at run time, as
- * a ClassCastException at the cast.
+ * have their own branch, except that 26 and 27 share one, and any other int, negative ones
+ * included, reaches the default branch, for which id 29 is reserved.
+ *
+ * The public constructor takes raw providers, so a non-null value of the wrong type passed that way
+ * is only caught at run time, as a ClassCastException at the cast. The four BLE validation objects,
+ * ids 26 to 29, can also be set up through the static methods below. Their parameters name the type
+ * each provider must yield, so the compiler rejects a typed provider in the wrong slot.
  */
 package unnamed;
 
@@ -90,6 +94,19 @@
 public final class ServiceFactory2 implements Provider2 {
 
     /**
+     * Ids of the BLE validation objects that have a branch in get. Callers of the public
+     * constructor may pass the same numbers directly, so the values must not change.
+     */
+    private static final int BLE_TUTORIAL_ID = 26;
+    private static final int SWITCH_TO_QR_OPTION_ID = 27;
+    private static final int BLE_VALIDATION_DYNAMIC_INFO_ID = 28;
+    /**
+     * Reserved for TwoWayBleCommPilotLogger, which the default branch builds. Other unlisted ids
+     * reach that branch too, but a new object must not be given this one.
+     */
+    private static final int TWO_WAY_BLE_COMM_PILOT_LOGGER_ID = 29;
+
+    /**
      * These four are the sources of constructor arguments, and which type each one must yield
      * depends entirely on switchId; for example, BasicInfoContract comes from firstProvider for id
      * 8 but from fourthProvider for id 7.
@@ -106,7 +123,9 @@
 
     /**
      * switchId comes last among the parameters but is stored first. Nothing is null-checked here,
-     * so a null provider only fails once get calls it.
+     * so a null provider only fails once get calls it. The provider types are not checked either;
+     * for the BLE validation objects, prefer the static methods below, which choose the id
+     * themselves and spell out what each slot must yield.
      */
     public ServiceFactory2(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, int switchId) {
         this.switchId = switchId;
@@ -114,6 +133,73 @@
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
+    }
+
+    /**
+     * Returns a factory whose get builds a ShouldShowBleTutorialUseCase. The parameters are the
+     * same as for forSwitchToQrOption, so one provider list can serve both.
+     */
+    public static ServiceFactory2 forBleTutorial(
+            Provider<? extends UserProfileDetailsProvider> userProfileDetailsProvider,
+            Provider<? extends ProductValidationsDataStore> productValidationsDataStore,
+            Provider<? extends ProductValidationMethodResolver> productValidationMethodResolver,
+            Provider<? extends CoroutineContextProvider> coroutineContextProvider) {
+        return new ServiceFactory2(
+                userProfileDetailsProvider,
+                productValidationsDataStore,
+                productValidationMethodResolver,
+                coroutineContextProvider,
+                BLE_TUTORIAL_ID);
+    }
+
+    /**
+     * Returns a factory whose get builds a ShouldShowOptionToSwitchToQrAfterDenyingBlePermUseCase.
+     */
+    public static ServiceFactory2 forSwitchToQrOption(
+            Provider<? extends UserProfileDetailsProvider> userProfileDetailsProvider,
+            Provider<? extends ProductValidationsDataStore> productValidationsDataStore,
+            Provider<? extends ProductValidationMethodResolver> productValidationMethodResolver,
+            Provider<? extends CoroutineContextProvider> coroutineContextProvider) {
+        return new ServiceFactory2(
+                userProfileDetailsProvider,
+                productValidationsDataStore,
+                productValidationMethodResolver,
+                coroutineContextProvider,
+                SWITCH_TO_QR_OPTION_ID);
+    }
+
+    /**
+     * Returns a factory whose get builds a BleValidationDynamicInfoHelper. Unlike the two methods
+     * above, this one takes the CoroutineContextProvider first.
+     */
+    public static ServiceFactory2 forBleValidationDynamicInfo(
+            Provider<? extends CoroutineContextProvider> coroutineContextProvider,
+            Provider<? extends GenerateQRCodeForValidationUseCase> generateQRCodeForValidationUseCase,
+            Provider<? extends ValidationTimeRemainingProvider> validationTimeRemainingProvider,
+            Provider<? extends BasicInfoContract> basicInfoContract) {
+        return new ServiceFactory2(
+                coroutineContextProvider,
+                generateQRCodeForValidationUseCase,
+                validationTimeRemainingProvider,
+                basicInfoContract,
+                BLE_VALIDATION_DYNAMIC_INFO_ID);
+    }
+
+    /**
+     * Returns a factory whose get builds a TwoWayBleCommPilotLogger, so callers need not pick an
+     * unlisted id to reach the default branch.
+     */
+    public static ServiceFactory2 forTwoWayBleCommPilotLogger(
+            Provider<? extends AnalyticsContract> analyticsContract,
+            Provider<? extends BasicInfoContract> basicInfoContract,
+            Provider<? extends RegularBusBleConfigProvider> regularBusBleConfigProvider,
+            Provider<? extends Gson> gson) {
+        return new ServiceFactory2(
+                analyticsContract,
+                basicInfoContract,
+                regularBusBleConfigProvider,
+                gson,
+                TWO_WAY_BLE_COMM_PILOT_LOGGER_ID);
     }
 
     @Override
@@ -343,30 +429,29 @@
                 NfcStateChecker nfcStateChecker = (NfcStateChecker) provider.get();
                 return new UvikSdkHelperImpl(context, userProfileDetailsProvider3, basicInfoContract9, nfcStateChecker);
             // Ids 26 and 27 take the same four types in the same slots and differ only in the
-            // class built, so they can share one provider list.
-            case 26:
+            // class built, so they can share one provider list, and one set of casts serves both.
+            case BLE_TUTORIAL_ID:
+            case SWITCH_TO_QR_OPTION_ID:
                 UserProfileDetailsProvider userProfileDetailsProvider4 = (UserProfileDetailsProvider) provider4.get();
                 ProductValidationsDataStore productValidationsDataStore = (ProductValidationsDataStore) provider3.get();
                 ProductValidationMethodResolver productValidationMethodResolver = (ProductValidationMethodResolver) provider2.get();
                 CoroutineContextProvider coroutineContextProvider5 = (CoroutineContextProvider) provider.get();
-                return new ShouldShowBleTutorialUseCase(userProfileDetailsProvider4, productValidationsDataStore, productValidationMethodResolver, coroutineContextProvider5);
-            case 27:
-                UserProfileDetailsProvider userProfileDetailsProvider5 = (UserProfileDetailsProvider) provider4.get();
-                ProductValidationsDataStore productValidationsDataStore2 = (ProductValidationsDataStore) provider3.get();
-                ProductValidationMethodResolver productValidationMethodResolver2 = (ProductValidationMethodResolver) provider2.get();
-                CoroutineContextProvider coroutineContextProvider6 = (CoroutineContextProvider) provider.get();
-                return new ShouldShowOptionToSwitchToQrAfterDenyingBlePermUseCase(userProfileDetailsProvider5, productValidationsDataStore2, productValidationMethodResolver2, coroutineContextProvider6);
+                if (i == BLE_TUTORIAL_ID) {
+                    return new ShouldShowBleTutorialUseCase(userProfileDetailsProvider4, productValidationsDataStore, productValidationMethodResolver, coroutineContextProvider5);
+                }
+                return new ShouldShowOptionToSwitchToQrAfterDenyingBlePermUseCase(userProfileDetailsProvider4, productValidationsDataStore, productValidationMethodResolver, coroutineContextProvider5);
             // Id 28: CoroutineContextProvider is first, as it is for id 15, and BasicInfoContract
             // is fourth, as it is for id 7.
-            case 28:
+            case BLE_VALIDATION_DYNAMIC_INFO_ID:
                 CoroutineContextProvider coroutineContextProvider7 = (CoroutineContextProvider) provider4.get();
                 GenerateQRCodeForValidationUseCase generateQRCodeForValidationUseCase = (GenerateQRCodeForValidationUseCase) provider3.get();
                 ValidationTimeRemainingProvider validationTimeRemainingProvider = (ValidationTimeRemainingProvider) provider2.get();
                 BasicInfoContract basicInfoContract10 = (BasicInfoContract) provider.get();
                 return new BleValidationDynamicInfoHelper(coroutineContextProvider7, generateQRCodeForValidationUseCase, validationTimeRemainingProvider, basicInfoContract10);
-            // Every switchId outside 0 to 28 lands here, so an id outside that range builds a
-            // TwoWayBleCommPilotLogger unless the provider types do not match, in which case a
-            // cast throws.
+            // Id 29 is the one forTwoWayBleCommPilotLogger passes. Every other switchId outside 0
+            // to 28 lands here as well, so it also builds a TwoWayBleCommPilotLogger unless the
+            // provider types do not match, in which case a cast throws.
+            case TWO_WAY_BLE_COMM_PILOT_LOGGER_ID:
             default:
                 AnalyticsContract analyticsContract6 = (AnalyticsContract) provider4.get();
                 BasicInfoContract basicInfoContract11 = (BasicInfoContract) provider3.get();
